Page scaling reaches its peak at exactly one offset, so a page starts to shrink as soon as it moves off center, even by a tiny drag. Let code in the widget package configure a zone around the center where a page keeps its full center value. Scaling should still run smoothly to the same results at the outer bounds, and pagers that don't configure a zone must behave as today.

Today transformPage feeds the raw offset straight into the two interpolating branches. Up to positionCenter the value grows with offset - positionStart, and beyond it the value falls with positionEnd - offset. The peak is therefore a single point, and any displacement from it lowers the value and moves the ratio away from 0. Nothing among the fields lets whoever sets up the transformer ask for a steadier center; startOffset and endOffset only change how strong the effect is.

I want a package-private float, centerHold, next to the existing plain fields, measured in the same units as the offset. Before the branches run, a helper turns the raw offset into an effective position. Within centerHold of the center it returns positionCenter, and beyond that it stretches the remaining travel over the full distance to the bound. Simply snapping to the center inside the zone and leaving the outside alone would be shorter, but the value would jump at the zone's edge. Leaving this to scaleTransformListener would also be awkward, since it receives an already computed value and ratio and would have to undo both. Remapping the position once keeps value and ratio consistent, because both branches read the same number.

Take bounds of -1, 0 and 1, startOffset 0.8, endOffset 1.0 and a hold of 0.2. An offset of 0.1 gives about 0.98 with ratio 0.1 under the present lines; with the hold it gives 1.0 and ratio 0. An offset of -0.6 gives about 0.88 and ratio -0.6 today. With the hold, the 0.4 left outside the zone is divided by 0.8, so the position becomes -0.5, the value 0.9 and the ratio -0.5. At -1 and 1 the value is still 0.8 and the ratio still -1 and 1.

A few edges matter. The default of 0 has to return the offset untouched, with no arithmetic, so results don't shift even by rounding. Offsets outside the bounds also pass through, which keeps the final branch and the initial ratio of -1 meaning what they do now. The stretching divides by the span minus centerHold, but it is reached only when the distance exceeds centerHold and is at most the span, so the divisor stays positive. A hold as wide as the span or wider just keeps the center value across the whole range, with a step at the bounds; I accept that and say so beside the field. The helper picks the span by side, so unequal distances to the two bounds work as well.

The comment with the worked offsets of -0.5 and 0.5 is true only without a hold, so it needs that condition. Tests should pin the default results at those offsets, the constant value and zero ratio inside the zone, continuity just past its edge on both sides, and unchanged results at and beyond the bounds.

@@ -13,6 +13,10 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
 class ScalingPageTransformer implements HwViewPager.IndexedPageTransformer {
+    // Distance from the center, in the units of the page offset, within which a page keeps its
+    // center value. 0 turns the hold off. A hold that reaches a bound leaves no gradual scaling
+    // on that side.
+    float centerHold;
     float endOffset;
     int pageIndex;
     HwViewPager viewPager;
@@ -40,20 +44,37 @@
         }
         float finalValue = startOffset;
         float range = endOffset - startOffset;
-        // With pageIndex 0 and margin 0, the bounds are -1, 0 and 1. An offset of -0.5 gives ratio
-        // -0.5 and a value of startOffset plus half the range. An offset of 0.5 gives ratio 0.5
-        // and the same value.
-        if (offset >= viewPager.positionStart && offset <= viewPager.positionCenter) {
-            finalValue += (offset - viewPager.positionStart) * range;
-            ratio = (offset - viewPager.positionCenter) / (viewPager.positionCenter - viewPager.positionStart);
-        } else if (offset > viewPager.positionCenter && offset <= viewPager.positionEnd) {
-            finalValue += (viewPager.positionEnd - offset) * range;
-            ratio = (offset - viewPager.positionCenter) / (viewPager.positionEnd - viewPager.positionCenter);
-        } else if (!(offset < viewPager.positionStart)) {
+        float position = applyCenterHold(offset);
+        // With pageIndex 0, margin 0 and no center hold, the bounds are -1, 0 and 1. An offset of
+        // -0.5 gives ratio -0.5 and a value of startOffset plus half the range. An offset of 0.5
+        // gives ratio 0.5 and the same value.
+        if (position >= viewPager.positionStart && position <= viewPager.positionCenter) {
+            finalValue += (position - viewPager.positionStart) * range;
+            ratio = (position - viewPager.positionCenter) / (viewPager.positionCenter - viewPager.positionStart);
+        } else if (position > viewPager.positionCenter && position <= viewPager.positionEnd) {
+            finalValue += (viewPager.positionEnd - position) * range;
+            ratio = (position - viewPager.positionCenter) / (viewPager.positionEnd - viewPager.positionCenter);
+        } else if (!(position < viewPager.positionStart)) {
             ratio = 1.0f;
         }
         if (viewPager.scaleTransformListener != null) {
             viewPager.scaleTransformListener.onTransform(view, finalValue, ratio, index);
         }
     }
+
+    // Maps offsets inside the hold to the center and stretches the rest of the way to each bound.
+    private float applyCenterHold(float offset) {
+        if (centerHold <= 0.0f || offset < viewPager.positionStart || offset > viewPager.positionEnd) {
+            return offset;
+        }
+        float center = viewPager.positionCenter;
+        float distance = Math.abs(offset - center);
+        if (distance <= centerHold) {
+            return center;
+        }
+        // Here centerHold < distance <= span, so the divisor is positive.
+        float span = offset < center ? center - viewPager.positionStart : viewPager.positionEnd - center;
+        float stretched = (distance - centerHold) / (span - centerHold) * span;
+        return offset < center ? center - stretched : center + stretched;
+    }
 }
